The language picker passes its whole item list through a fresh list update for every UI state, even when the state carries exactly the rows already displayed and only the error flag differs. That repeats diffing work on the UI path for no visible result. Unchanged rows should cost next to nothing, while changed rows and the Save button's visibility keep behaving as they do today.

`handleUiState` calls `groupAdapter.update(state.items)` for every `UiState` that arrives while `binding` is present. In Groupie, that call calculates a `DiffUtil` result synchronously, replaces the adapter's groups, re-registers itself as their observer and dispatches the result. None of this depends on whether the rows differ. The only other thing the function reads is `state.isError`, so a state that changes just that flag still pays for the full list update. `groupAdapter` is a fragment property, so it also keeps its rows when the view is recreated. If the latest state is then delivered again, which probably happens, the same rows are diffed against themselves.

I want to remember the groups last handed to the adapter and skip the update when the incoming list holds the same instances in the same order. I compare with `===` rather than `==` because two equal items could still be different objects, for example with different click callbacks if their `equals` ignores those. Today's `update` swaps in the new objects, and identity comparison preserves that. When every instance is the same, the diff should have nothing to dispatch, so skipping it loses nothing. `updateAsync` would be the obvious alternative, but it only moves the same work to another thread, and it would let the rows appear later than the button state set beside them.

Take a first state with items `[a, b]` and `isError` false, then a second with the same `a` and `b` and `isError` true. At present both states run `update`, and the second one diffs two rows only to find no difference. With the check, the first state differs in size from the empty remembered list, so it updates. The second compares two references, skips the update and still hides `btnSave`. If a third state brings `[a2, b]`, where `a2` is a new object, the first comparison fails and the update runs as before.

I store a copy made with `toList()`, not the incoming reference, so a list modified in place and sent again is still noticed. The remembered list starts empty, which matches a new `GroupieAdapter`, so an empty first list is correctly treated as already shown. It is written only after `update` and only inside the `binding` block, so a state skipped for lack of a binding does not count as displayed. The class comment says that each UI state redraws the list, so it needs correcting too.

The gain depends on the view model reusing item objects between states, which still has to be checked; if it builds new ones every time, the added cost is a size check, usually one reference comparison, and a copy of the list. A test should pin down that a state differing only in `isError` triggers no adapter change but toggles Save, that replacing one item updates the list, and that the rows are still present after the view is recreated.

@@ -1,8 +1,8 @@
 /*
  * Hosts the full-screen language picker on the navigation graph. The view model is built by an
  * injected factory, seeded with the language from the navigation arguments. Save taps go to it as
- * events, and each UI state it emits redraws the list. Save stays hidden while that state reports
- * an error.
+ * events, and a UI state it emits updates the list only when it carries different items. Save stays
+ * hidden while the latest state reports an error.
  */
 package tj.somon.somontj.ui.settings.presentation.selectlanguage
 
@@ -14,6 +14,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupieAdapter
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -45,6 +46,10 @@
 
     override val isShowBottomNavigation: Boolean = false
     private val groupAdapter = GroupieAdapter()
+
+    // Copy of the items last passed to groupAdapter. Both belong to the fragment, so they stay in
+    // step when the view is recreated.
+    private var shownItems: List<Group> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,9 +90,24 @@
     private fun handleUiState(state: SelectLanguageState.UiState) {
         // States that arrive while binding is null are skipped.
         binding?.run {
-            groupAdapter.update(state.items)
+            showItems(state.items)
 
             btnSave.isVisible = state.isError.not()
         }
     }
+
+    private fun showItems(items: List<Group>) {
+        // The update diffs the whole list synchronously, so it is skipped for rows already shown.
+        if (isShown(items)) return
+
+        groupAdapter.update(items)
+        shownItems = items.toList()
+    }
+
+    // Compares instances, not contents: an equal but new item must still reach the adapter.
+    private fun isShown(items: List<Group>): Boolean {
+        if (items.size != shownItems.size) return false
+
+        return items.indices.all { index -> items[index] === shownItems[index] }
+    }
 }
